A netting signature loaded from a string can come back half empty without its caller being able to tell. One bad date or ID stops the reading, the error is only printed, and every later field stays null or false. An entity ID that the cache does not know looks like a field left blank on purpose, which changes the netting bucket. Reading should carry on past a bad field. The loaded signature should tell its caller, and the error output, what was missing, malformed, unresolved or surplus. Valid strings must give the same values as today, the string layout stays, and loading still throws nothing.

The string constructor does all of its reading inside one try block. It splits the text at commas, fills the fields from left to right, and catches any Exception with a bare printStackTrace. The position of the first bad token therefore decides how much of the object exists. A caller gets an ordinary-looking NettingSignature either way, and nothing on it says that the reading broke off.

Take "SPOT,EUR,USD,2012-03-05,2012-03-07,true,x12,SP, , ,88, " as an input. Today Long.parseLong fails on "x12", so the legal entity stays null, and so do the tenor, the trading party org and everything else to the right, although "SP" and "88" are perfectly good. Only a stack trace is left behind, and it does not say which field was at fault.

The quieter case worries me more. If the org token is 4711 and the cache lookup returns null for it, the present code stores that null and goes on. No exception is raised and nothing is printed. A null org is also what a blank token gives, and a blank token is a legitimate way of saying that the bucket is not grouped by that organization. The netting service does rely on this: when the org is null it turns to the legal entity instead. So an unknown ID is taken for a different grouping, and since the class writes " " for each missing entity, writing the signature out again produces a different identity from the one that was read.

The buy flag has a similar hole. Only the exact text "true" sets it, and any other text means false. "TRUE" or a stray word silently turns a buy bucket into a sell bucket. I do not want to widen what is accepted, because that would change a result, but a token that is neither "true" nor "false" deserves a mention.

The obvious strict answer is to let the constructor throw. I rule that out, because the netting service builds a signature straight from a transaction's string, and such a call probably has no handling for a new exception. Keeping the constructor lenient and letting the object describe its own reading leaves existing callers running, and lets any of them start checking when they are ready.

So each signature carries a list of problem texts. getReadProblems returns it as an unmodifiable view, and isReadInFull answers the plain yes-or-no question. Objects built with the other constructors have an empty list and count as read in full, which is right because nothing was read. Setters do not touch the list: it records what happened during loading, and trying to clear entries when somebody later sets a field would blur that.

To name the field in each text and to go on after a failure, reading has to happen per field and not per string. I describe the layout with a private enum, Field, whose order is the token order, so the bare indexes 0 to 11 disappear from the constructor. Each kind of token then gets a small reader: plain text, date, buy flag and entity. The date and entity readers have their own try block, so a failure costs one field only.

With that in place, the first example keeps its null legal entity but has tenor "SP" and the trading party org looked up for 88. Its problem list holds one text, "legal entity 'x12' cannot be read". With org 4711 unknown to the cache, the org is still null as before, but the list now holds "org '4711' is not in the reference data cache", and isReadInFull returns false.

The entity reader serves three types, so it takes the interface to cast to and the implementation class to hand to the cache. Casting inside the reader matters, since today a wrong class is caught along with everything else and must not escape now. The implementation class parameter is a raw Class, because I do not want to assume how the cache method declares its own parameter; the suppressed warnings are the price of that. The lookup call itself has the same shape as the present ones.

Splitting needs care. The present split drops empty tokens at the end, so a string that ends in a bare comma after the org ID appears to lack its trading party org. Once missing fields are reported, that would be a false alarm, so I split with a limit of -1 and let the empty token count as blank. One small difference follows: if the tenor and everything after it are empty, the tenor becomes an empty string where today it stays null. That matches what an empty tenor already gives when later tokens have text.

A null string deserves a thought too. Today it ends in a caught NullPointerException and an empty object. Treating it as having no tokens gives the same empty object and reports the eleven required fields as missing, with no special branch. The order ID remains optional, so a signature with ten commas loads without any complaint.

Surplus tokens are the last case. An order ID "A,7" makes thirteen tokens, and today the order ID becomes "A" with the rest dropped unseen. Joining the tail back on is tempting, but the text after the twelfth token may mean something else in stored strings, so the value stays "A" and the list says that thirteen fields were found and only twelve are read.

For the error output, I keep the stack trace where an exception is caught and add one closing line with the whole signature and its problems. That line also appears for unknown IDs, odd buy flags and surplus tokens, which print nothing today. Strings that load cleanly print nothing. If some code turns this class into another format through its bean getters, the two new accessors would show up there, which still has to be checked.

Tests should pin down a full valid string giving the same values as before with an empty list, and the same string without its order ID. Beyond that, they should cover a bad trade date with every later field still filled, an ID unknown to the cache, a blank ID with no problem noted, "TRUE" read as false with a problem, a truncated string, null, and the thirteen-token order ID. One check that the returned list cannot be modified rounds it off.

@@ -3,9 +3,14 @@
  * buy flag, tenor, legal entity, trading party, both organizations and an optional order ID.
  * getSignature writes it as one comma-separated string, with " " for each missing date, entity or
  * order ID. The string constructor reads that layout back, parsing dates with dateFormatString and
- * resolving entity object IDs through ReferenceDataCacheC.
+ * resolving entity object IDs through ReferenceDataCacheC. Each field is read on its own, and
+ * getReadProblems tells which ones could not be read or resolved.
  */
 package com.galtaren.finance.positions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtaren.finance.counterparty.LegalEntity;
 import com.galtaren.finance.counterparty.LegalEntityC;
@@ -24,6 +29,31 @@
 	 */
 	public static final String dateFormatString = "yyyy-MM-dd";
 	
+	/**
+	 * Fields of the signature string. The ordinal of a field is its token position, so the order
+	 * here is the string layout and must not change.
+	 */
+	private enum Field {
+		TRADE_TYPE("trade type"),
+		CCY1("ccy1"),
+		CCY2("ccy2"),
+		TRADE_DATE("trade date"),
+		VALUE_DATE("value date"),
+		BUY("buy flag"),
+		LEGAL_ENTITY("legal entity"),
+		TENOR("tenor"),
+		TRADING_PARTY("trading party"),
+		ORG("org"),
+		TP_ORG("trading party org"),
+		ORDER_ID("order ID");
+		
+		private final String label;
+		
+		private Field(String label) {
+			this.label = label;
+		}
+	}
+	
 	String tradeType;
 	
 	String ccy1;
@@ -47,6 +77,12 @@
 	Organization tpOrg;
 	
 	Organization org;
+	
+	/**
+	 * What the string constructor could not read; always empty after the other constructors.
+	 */
+	private final List<String> readProblems = new ArrayList<String>();
+	
 	public NettingSignature(String tradeType, String ccy1, String ccy2,
 			IdcDate tradeDate, IdcDate valueDate, boolean buy, LegalEntity le,
 			String tenor, TradingParty tp) {
@@ -69,57 +105,40 @@
 	/**
 	 * Reads tokens by position: type, ccy1, ccy2, trade date, value date, buy flag, legal entity
 	 * ID, tenor, trading party ID, org ID, trading party org ID, then an optional order ID.
+	 * A field that is missing, malformed or unresolved stays null or false and is noted in
+	 * getReadProblems, while the other fields are still read.
 	 */
 	public NettingSignature(String signature) {
 		super();
 		
-		try{
-			String tokens[] = signature.split(",");
-			this.tradeType = tokens[0];
-			this.ccy1 = tokens[1];
-			this.ccy2 = tokens[2];
-			// A blank token such as " " gives a null date; any other text must parse with
-			// dateFormatString.
-			this.tradeDate = tokens[3].trim().length() > 0 ? DateTimeFactory.newDate(tokens[3], dateFormatString) : null;
-			this.valueDate = tokens[4].trim().length() > 0 ? DateTimeFactory.newDate(tokens[4], dateFormatString) : null;
-			// Only the exact text "true" sets buy; anything else, including "TRUE", leaves it
-			// false.
-			this.buy = "true".equals(tokens[5]);
-			String nvpValue = tokens[6];
-			// A non-blank token must be a long object ID, and the cache lookup for that ID fills
-			// the field; a blank token leaves it null.
-			if(nvpValue.trim().length() > 0) {
-				this.le = (LegalEntity)ReferenceDataCacheC.getInstance()
-						.getEntityByObjectId(Long.parseLong(nvpValue), LegalEntityC.class);
+		// A null string has no tokens, so each required field is noted as missing. The limit -1
+		// keeps empty tokens at the end, which are blank fields and not missing ones.
+		String tokens[] = signature == null ? new String[0] : signature.split(",", -1);
+		this.tradeType = readText(tokens, Field.TRADE_TYPE);
+		this.ccy1 = readText(tokens, Field.CCY1);
+		this.ccy2 = readText(tokens, Field.CCY2);
+		this.tradeDate = readDate(tokens, Field.TRADE_DATE);
+		this.valueDate = readDate(tokens, Field.VALUE_DATE);
+		this.buy = readBuy(tokens);
+		this.le = readEntity(tokens, Field.LEGAL_ENTITY, LegalEntity.class, LegalEntityC.class);
+		this.tenor = readText(tokens, Field.TENOR);
+		this.tp = readEntity(tokens, Field.TRADING_PARTY, TradingParty.class, TradingPartyC.class);
+		this.org = readEntity(tokens, Field.ORG, Organization.class, OrganizationC.class);
+		this.tpOrg = readEntity(tokens, Field.TP_ORG, Organization.class, OrganizationC.class);
+		// The order ID token may be missing, which lets ten-comma signatures without one still
+		// load.
+		if(tokens.length > Field.ORDER_ID.ordinal()) {
+			String orderIdToken = readText(tokens, Field.ORDER_ID);
+			if(orderIdToken.trim().length() > 0) {
+				this.orderId = orderIdToken;
 			}
-			this.tenor = tokens[7];
-			nvpValue = tokens[8];
-			if(nvpValue.trim().length() > 0) {
-				this.tp = (TradingParty)ReferenceDataCacheC.getInstance()
-						.getEntityByObjectId(Long.parseLong(nvpValue), TradingPartyC.class);
-			}
-			nvpValue = tokens[9];
-			if(nvpValue.trim().length() > 0) {
-				this.org = (Organization)ReferenceDataCacheC.getInstance()
-						.getEntityByObjectId(Long.parseLong(nvpValue), OrganizationC.class);
-			}
-			nvpValue = tokens[10];
-			if(nvpValue.trim().length() > 0) {
-				this.tpOrg = (Organization)ReferenceDataCacheC.getInstance()
-						.getEntityByObjectId(Long.parseLong(nvpValue), OrganizationC.class);
-			}
-			// The order ID token may be missing, which lets ten-comma signatures without one still
-			// load.
-			if(tokens.length > 11) {
-				nvpValue = tokens[11];
-				if(nvpValue.trim().length() > 0) {
-					this.orderId = tokens[11];
-				}
-			}
-		} catch(Exception e) {
-			// Any failure, such as a short token array, a bad number or a bad date, is only
-			// printed. Fields set before the failure are kept and the rest stay null or false.
-			e.printStackTrace();
+		}
+		if(tokens.length > Field.values().length) {
+			this.readProblems.add("signature has " + tokens.length + " fields, but only "
+					+ Field.values().length + " are read");
+		}
+		if(!this.readProblems.isEmpty()) {
+			System.err.println("Netting signature [" + signature + "] not read in full: " + this.readProblems);
 		}
 	}
 
@@ -217,6 +236,22 @@
 
 	public void setOrg(Organization org) {
 		this.org = org;
+	}
+
+	/**
+	 * Problems the string constructor met, in token order. They describe the reading only, so
+	 * setters do not clear them. The list cannot be modified.
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(this.readProblems);
+	}
+
+	/**
+	 * False if the string constructor noted any problem. Such a signature may stand for another
+	 * netting bucket than the string it was read from.
+	 */
+	public boolean isReadInFull() {
+		return this.readProblems.isEmpty();
 	}
 
 	/**
@@ -245,4 +280,71 @@
     public String toString() {
     	return this.getSignature();
     }
+
+	private void addReadProblem(Field field, String problem) {
+		this.readProblems.add(field.label + " " + problem);
+	}
+
+	private String readText(String tokens[], Field field) {
+		if(field.ordinal() >= tokens.length) {
+			addReadProblem(field, "is missing");
+			return null;
+		}
+		return tokens[field.ordinal()];
+	}
+
+	/**
+	 * A blank token such as " " gives a null date; any other text must parse with
+	 * dateFormatString.
+	 */
+	private IdcDate readDate(String tokens[], Field field) {
+		String token = readText(tokens, field);
+		if(token == null || token.trim().length() <= 0) {
+			return null;
+		}
+		IdcDate date = null;
+		try {
+			date = DateTimeFactory.newDate(token, dateFormatString);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(date == null) {
+			addReadProblem(field, "'" + token + "' is not a " + dateFormatString + " date");
+		}
+		return date;
+	}
+
+	/**
+	 * Only the exact text "true" gives true. Anything but "true" and "false" is also noted.
+	 */
+	private boolean readBuy(String tokens[]) {
+		String token = readText(tokens, Field.BUY);
+		if(token != null && !"true".equals(token) && !"false".equals(token)) {
+			addReadProblem(Field.BUY, "'" + token + "' is neither true nor false");
+		}
+		return "true".equals(token);
+	}
+
+	/**
+	 * A non-blank token must be a long object ID that the cache knows; a blank one gives null.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private <T> T readEntity(String tokens[], Field field, Class<T> type, Class implementation) {
+		String token = readText(tokens, field);
+		if(token == null || token.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			T entity = type.cast(ReferenceDataCacheC.getInstance()
+					.getEntityByObjectId(Long.parseLong(token), implementation));
+			if(entity == null) {
+				addReadProblem(field, "'" + token + "' is not in the reference data cache");
+			}
+			return entity;
+		} catch(Exception e) {
+			e.printStackTrace();
+			addReadProblem(field, "'" + token + "' cannot be read");
+			return null;
+		}
+	}
 }
